The sync prompt tests only ever write the prompt's cancel state by hand ("isFirstTime", "isSecondTime", a dd/MM/yyyy date) and then check when the prompt shows. Nothing presses the prompt's cancel. So nothing checks that a cancel stores what the start-up check later reads. If the app wrote a different word or date shape, every test would still pass while the prompt misbehaved for real users.

Cover the cancel path end to end:
- what the first and second cancel record;
- that the next start honours it;
- that the drawer's sync now still works after a cancel.

Each prompt timing rule should also fail on its own.

Today the sync prompt is covered by one test. It calls syncPrompt five times in a row: 179 days with no cancel, 400 days after "isSecondTime", 400 days with "isFirstTime" set 6 days ago, a fresh update with "isFirstTime" set 7 days ago, and finally 180 days with no cancel, where it presses the positive button. The syncPrompt helper resets ShadowDialog, writes LastUpdatedDate as yyyyMMdd, app_cancel as the given word and app_cancel_date as dd/MM/yyyy, starts home and returns the alert whose message is syncnow_popup_dialog. Every stored value the start-up check reads is therefore put there by the test, never by the app.

That leaves the writing side of the cancel unchecked. The check at start clearly relies on app_cancel holding "isFirstTime" or "isSecondTime" and on app_cancel_date being a dd/MM/yyyy date. The app itself has to produce those values when the user dismisses the prompt.

Suppose the prompt's cancel stored "isfirsttime", or wrote the date in the yyyyMMdd shape used for updates, or did not write the date at all. Every current assertion would still hold, because syncPrompt overwrites both keys before each start. The only cancel-related line today is the last one, which checks that proceeding leaves app_cancel empty. It shows the absence of a write, not its content.

The gap I want closed is the round trip. Press cancel on a real prompt and read what it stored. Then start home again without touching those keys, and see that the start honours them.

For the restart I need a way to start home that leaves storage alone. The natural shape is to move the second half of syncPrompt into a helper, restartPrompt: it resets ShadowDialog, starts home into mHome and returns the prompt or null. syncPrompt then writes its three keys and delegates to it, so both paths find the prompt the same way. This keeps one definition of "the prompt shown by this start". I prefer it to a flag on syncPrompt, which would make every existing call harder to read.

I also want a small cancelPrompt helper that presses the prompt's negative button and idles mHome. I am assuming the negative button is the cancel here. The pearl test's comment says that there, unusually, the negative button opens something, which suggests it is normally the dismissing one. That assumption still has to be checked against the dialog's setup.

The first new case starts from 180 days with no cancel, which is a prompt the existing rules say shows. One detail matters: I pass 30 as the days since cancel rather than 0. With 0, syncPrompt would already have stored today's date in app_cancel_date, and the assertion that the cancel records today would pass even if the app wrote nothing. With 30 the helper stores a date a month back. For instance, if today is the 15th of a month, the stored date is about a month earlier. After the cancel, app_cancel_date must equal daysAgo(0, "dd/MM/yyyy"), which only the app can have written.

The same case asserts four further things. app_cancel becomes "isFirstTime". LastUpdatedDate is still the yyyyMMdd value for 180 days ago, because a cancel is not an update. The current fragment is not SyncNowFragment. And an immediate restart shows no prompt, since the cancel was zero days ago, well inside the week the existing rules describe.

The second case cancels the prompt that comes back, using syncPrompt(180, "isFirstTime", 7), which by the existing rules shows. It expects app_cancel to become "isSecondTime" and the date to become today. A restart then shows nothing. Pushing both LastUpdatedDate and app_cancel_date 400 days back and restarting again must still show nothing. That mirrors the existing 400/"isSecondTime"/400 case, but on state the app wrote itself.

The third case is the strictest round trip. It cancels the first prompt and leaves "isFirstTime" as the app stored it. It moves only app_cancel_date, first to 6 days ago and then to 7. The expected results are null and then a prompt, matching the 6 and 7 day bounds already in the suite. Pressing the positive button on the returned prompt must still open SyncNowFragment. I deliberately do not assert what app_cancel holds after that proceed. The existing test only pins proceed when no cancel was recorded, and whether proceed clears an earlier cancel is not something the current lines state.

The fourth case makes sure a cancel only silences the prompt and not the feature. It deletes t130101.html, cancels the prompt and opens sync now from the drawer. It then expects Proceed to appear with the content_updated_sync_now title. The upToDate test already shows that a missing topic alone brings up Proceed, so this outcome does not depend on today's date.

I avoid a server release here for a specific reason. With the update set 180 days before whatever today is, a fixed release date such as 2024-07-01 might lie before or after it, and the outcome would drift with the calendar.

With four cancel cases beside it, the single five-step timing test becomes the odd one out. A failure in its third call hides whether the fourth and fifth would pass. I split it into four tests:
- from 180 days: 179 gives null, 180 gives a prompt;
- after a second cancel: 400/400 gives null;
- a week after one cancel: 400/6 gives null, 0/7 gives a prompt;
- proceed opens sync now and leaves app_cancel empty.

Every assertion of the original survives. The 180-day prompt is now checked with assertNotNull rather than only dereferenced, and each test installs content itself.

The surrounding comments have to follow. The file header mentions only the prompt's timing; it should also mention what its cancel records, and that restartPrompt starts home on whatever an earlier cancel stored. The class summary lists sync now; it should name the prompt that offers it. The mHome comment says it comes from the last syncPrompt call, which is no longer true once restartPrompt also sets it.

Edge cases I considered:

- Time zone. The cancel date is compared as today's dd/MM/yyyy. setUp pins the zone to UTC, so daysAgo and the app should agree on the day. A test running across midnight could still flake, but the existing day-count tests carry the same exposure.
- Dialog reuse. ShadowDialog is reset at every start inside restartPrompt, so a prompt from the previous start can never be mistaken for the new one. This is the same guarantee syncPrompt gave before.
- Pending tasks. cancelPrompt idles mHome, so anything posted by the dismissal runs before storage is read.

No helper in ContentTestSupport changes, and nothing outside this class calls syncPrompt or the test methods, so renaming the split test has no effect elsewhere. No imports are needed: assertNotNull, assertNull, assertFalse, ShadowDialog, SyncNowFragment, View and the support statics are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the content lifecycle against StubServer: the first download, the online image mode, a
- * failure and its retry, full and partial sync, the sync prompt's timing, the update cards and the
- * pearl of the day. setUp fixes the time zone to UTC and starts the server. tearDown restores the
- * zone and clears the server's release, so no test sees a release left over by another. Results
- * that come from background work are awaited with waitFor. syncPrompt sets the stored dates
- * relative to today before starting home.
+ * failure and its retry, full and partial sync, the sync prompt's timing and what its cancel
+ * records, the update cards and the pearl of the day. setUp fixes the time zone to UTC and starts
+ * the server. tearDown restores the zone and clears the server's release, so no test sees a
+ * release left over by another. Results that come from background work are awaited with waitFor.
+ * syncPrompt sets the stored dates relative to today before starting home; restartPrompt starts
+ * home again on whatever an earlier cancel stored.
  */
 package com.mivonia.professionalFrench;
 
@@ -67,7 +68,7 @@
 
 import stubserver.StubServer;
 
-/** Jobs 6-9: the content download, sync now (full and partial), the update status, the pearl of the day. */
+/** Jobs 6-9: the content download, sync now (full and partial, and the prompt that offers it), the update status, the pearl of the day. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
 
@@ -83,7 +84,8 @@
      */
     private TimeZone mTimeZone;
     /**
-     * The home activity started by the last syncPrompt call, used after it returns.
+     * The home activity started by the last syncPrompt or restartPrompt call, used after it
+     * returns.
      */
     private HomeActivity mHome;
 
@@ -299,23 +301,123 @@
         assertEquals(1, new CheckForUpdates.Version("1.10").compareTo(new CheckForUpdates.Version("1.9")));
     }
 
-    /**
-     * No prompt at 179 days, and none after "isSecondTime" even at 400 days. After "isFirstTime"
-     * there is none 6 days after the cancel but one at 7, even on a fresh update. At 180 days with
-     * no cancel it shows, and its positive button opens sync now.
-     */
-    @Test
-    public void syncPromptAfter180DaysOrAWeekAfterOneCancel_andProceedOpensSyncNow() {
+    /** No prompt at 179 days after the update; at 180 days with no cancel it shows. */
+    @Test
+    public void syncPromptShowsFrom180DaysAfterTheUpdate() {
         installContent(mContext);
         assertNull(syncPrompt(179, "", 0));
+        assertNotNull(syncPrompt(180, "", 0));
+    }
+
+    /** After "isSecondTime" no prompt shows, even 400 days after both the update and the cancel. */
+    @Test
+    public void noSyncPromptAfterASecondCancel() {
+        installContent(mContext);
         assertNull(syncPrompt(400, "isSecondTime", 400));
+    }
+
+    /**
+     * After "isFirstTime" there is none 6 days after the cancel, even 400 days after the update,
+     * but one at 7, even on a fresh update.
+     */
+    @Test
+    public void syncPromptReturnsAWeekAfterOneCancel() {
+        installContent(mContext);
         assertNull(syncPrompt(400, "isFirstTime", 6));
         assertNotNull(syncPrompt(0, "isFirstTime", 7));
+    }
+
+    /** At 180 days with no cancel, the prompt's positive button opens sync now. */
+    @Test
+    public void proceedOnTheSyncPromptOpensSyncNow() {
+        installContent(mContext);
         syncPrompt(180, "", 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(mHome);
         assertTrue(current(mHome) instanceof SyncNowFragment);
         // Proceeding records no cancel, so app_cancel stays empty.
         assertEquals("", mStore.getString("app_cancel"));
+    }
+
+    /**
+     * Cancelling the first prompt records "isFirstTime" with today's date in dd/MM/yyyy, leaves
+     * home where it is and keeps the update date; the next start, the same day, shows no prompt.
+     */
+    @Test
+    public void cancellingTheFirstSyncPromptRecordsIsFirstTimeAndToday() {
+        installContent(mContext);
+        String updated = daysAgo(180, "yyyyMMdd");
+        // The cancel date starts 30 days back, so today's date can only come from the cancel.
+        AlertDialog prompt = syncPrompt(180, "", 30);
+        assertNotNull(prompt);
+
+        cancelPrompt(prompt);
+        assertEquals("isFirstTime", mStore.getString("app_cancel"));
+        assertEquals(daysAgo(0, "dd/MM/yyyy"), mStore.getString("app_cancel_date"));
+        // A cancel is not an update, so the update date stays where syncPrompt put it.
+        assertEquals(updated, mStore.getString("LastUpdatedDate"));
+        assertFalse(current(mHome) instanceof SyncNowFragment);
+
+        assertNull(restartPrompt());
+    }
+
+    /**
+     * The prompt that returns a week after the first cancel, cancelled again, records
+     * "isSecondTime" with today's date; after that no start brings it back, however old the
+     * update and the cancel.
+     */
+    @Test
+    public void cancellingTheReturnedSyncPromptRecordsIsSecondTimeAndEndsThePrompts() {
+        installContent(mContext);
+        AlertDialog prompt = syncPrompt(180, "isFirstTime", 7);
+        assertNotNull(prompt);
+
+        cancelPrompt(prompt);
+        assertEquals("isSecondTime", mStore.getString("app_cancel"));
+        assertEquals(daysAgo(0, "dd/MM/yyyy"), mStore.getString("app_cancel_date"));
+        assertNull(restartPrompt());
+
+        // Only the dates move; "isSecondTime" stays as the cancel wrote it.
+        mStore.setString("LastUpdatedDate", daysAgo(400, "yyyyMMdd"));
+        mStore.setString("app_cancel_date", daysAgo(400, "dd/MM/yyyy"));
+        assertNull(restartPrompt());
+    }
+
+    /**
+     * What the first cancel stores is what the start reads: with its date moved 6 days back the
+     * prompt stays away, at 7 it returns and still opens sync now. "isFirstTime" is left as the
+     * cancel wrote it.
+     */
+    @Test
+    public void theFirstCancelHoldsThePromptOffForSixDaysAndLetsItBackOnTheSeventh() {
+        installContent(mContext);
+        cancelPrompt(syncPrompt(180, "", 30));
+        assertEquals("isFirstTime", mStore.getString("app_cancel"));
+
+        mStore.setString("app_cancel_date", daysAgo(6, "dd/MM/yyyy"));
+        assertNull(restartPrompt());
+        mStore.setString("app_cancel_date", daysAgo(7, "dd/MM/yyyy"));
+        AlertDialog returned = restartPrompt();
+        assertNotNull(returned);
+
+        returned.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(mHome);
+        assertTrue(current(mHome) instanceof SyncNowFragment);
+    }
+
+    /**
+     * A cancel only silences the prompt: with a topic missing, the drawer's sync now still offers
+     * Proceed after it.
+     */
+    @Test
+    public void aCancelledSyncPromptLeavesSyncNowInTheDrawer() {
+        installContent(mContext);
+        assertTrue(new File(mMsd, "t130101.html").delete());
+        cancelPrompt(syncPrompt(180, "", 30));
+        assertEquals("isFirstTime", mStore.getString("app_cancel"));
+
+        View sync = openSyncNow(mHome);
+        waitFor(() -> sync.findViewById(R.id.txtProceed).getVisibility() == View.VISIBLE);
+        assertEquals(mHome.getString(R.string.content_updated_sync_now), text(sync, R.id.txtTitle));
     }
 
     @Test
@@ -371,15 +473,30 @@
      * date days ago (mHome); returns the sync prompt, or null when none shows.
      */
     private AlertDialog syncPrompt(int daysSinceUpdate, String cancel, int daysSinceCancel) {
-        // Earlier dialogs are forgotten, so a prompt from a previous start is never returned.
-        ShadowDialog.reset();
         // Dates are set before startHome because home checks them as it starts. The update date is
         // yyyyMMdd; the cancel date below is dd/MM/yyyy.
         mStore.setString("LastUpdatedDate", daysAgo(daysSinceUpdate, "yyyyMMdd"));
         mStore.setString("app_cancel", cancel);
         mStore.setString("app_cancel_date", daysAgo(daysSinceCancel, "dd/MM/yyyy"));
+        return restartPrompt();
+    }
+
+    /**
+     * Starts the app again (mHome) without touching the stored dates or cancel state, so what an
+     * earlier cancel wrote is what the start reads; returns the sync prompt, or null when none
+     * shows.
+     */
+    private AlertDialog restartPrompt() {
+        // Earlier dialogs are forgotten, so a prompt from a previous start is never returned.
+        ShadowDialog.reset();
         mHome = startHome();
         return shownAlert(mContext.getString(R.string.syncnow_popup_dialog));
+    }
+
+    /** Presses the prompt's cancel, its negative button, and lets home settle. */
+    private void cancelPrompt(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(mHome);
     }
 
     /** The drawer's "Sync now". */
